When a request cannot be sent to the game, a caller that supplied a callback hears nothing. setSoundEffect never calls completion if there is no game processor or the sound type is not a supported one. invokeMethodByName stays equally silent towards the callback of "notifyStateChange" and "updateCode" when there is no processor. A host that waits for the answer, for instance to reset a switch, waits forever. In these cases the caller should promptly get a failure through its own callback, in the form it already handles. Requests that do reach the game must behave as before.

setSoundEffect does all its work inside getGameProcessor()?.apply, and inside that block a when on type has branches for "bgMusic" and "actionEffect" only. Both conditions can fail without a trace. If getGameProcessor() returns null, the safe call skips the block. If type matches neither branch, the when falls through. In both cases the function returns normally and completion is never invoked, and the comment above the function even states this as its behaviour.

The same thing happens in invokeMethodByName. Its body runs inside getGameProcessor()?.let, so with no processor the dispatch is skipped and the function returns the initial null. For most method names that is acceptable, because the return value is all the caller gets. "notifyStateChange" and "updateCode" are different: their answer arrives through a callback passed in params, and a null return says nothing about whether that callback is still going to fire.

So the cause is the same in both places. The safe call treats "there is nobody to ask" as "there is nothing to do", which is right for a call without an answer and wrong for one that promises an answer. The caller cannot separate a slow game from a request that was never made, so a control it disabled while waiting can stay disabled.

For setSoundEffect I want to settle both preconditions before anything is sent. The type is resolved to a label first, and an unknown type passes a short text to completion and returns. Then the processor is fetched, and a missing one passes its own text and returns. Only after both checks does notifyStateChange run. Each early exit returns straight after invoking completion, so neither can produce a second call.

Resolving the label first also makes the two existing branches collapse into one. They differ only in the label, "app_common_open_bg_music" or "app_common_open_sound"; the payload and the listener do the same thing in both. The smaller alternative is an else branch plus an elvis after the apply block, but that leaves the two listeners duplicated and puts the no-processor answer at the far end of the function, away from the check it belongs to.

Take setSoundEffect("voice", true) with a processor present. Today neither branch matches, nothing is sent, and completion stays silent. With the new lines the label lookup reaches its else branch and completion receives "unsupported sound type: voice". Now take setSoundEffect("bgMusic", false) without a processor: today the apply block is skipped, whereas afterwards completion receives "no game processor". With a processor, that second call still sends "app_common_open_bg_music" with isOpen set to false.

completion takes a single String, so a failure text arrives through the same parameter as a success response. That limitation already exists, since the present listener hands the failure message to completion in the same way. Changing the lambda's type would break every caller, so I keep it and stay with plain text. The comment beside the listener should go on saying that a caller cannot tell the two apart by type.

In invokeMethodByName the callback has to be found without a processor, and its position depends on the method: index 2 for "notifyStateChange" and index 1 for "updateCode". Every other name yields no callback, so those calls still just return null. I look at these two names explicitly instead of searching params for any object of type ISealCallback.ICommonCallback, because a search would ignore the order of arguments that each method expects and could call something the caller never meant as the result callback.

The failure uses the shape these callbacks already receive: "onFailure", a code, then a message. For invokeMethodByName("updateCode", "abc", cb) with no processor, the present lines return null and leave cb untouched. With the new lines cb receives "onFailure", -1 and "no game processor", and the function still returns null. Because the return value does not change, a caller that only looks at that sees no difference.

The code -1 is my choice, because no code from the game exists for a request that was never sent. It probably does not clash with a value the SDK reports, but that still has to be checked against its error codes. The message identifies the case even if it does clash. Both values become constants in the companion object beside TAG, and the missing-processor text is shared by the two functions so that they cannot drift apart.

Argument handling needs some care here. Today, when there is no processor, params are never read, so a call with too few arguments simply returns null. Indexing directly would raise an exception on that path, so getOrNull is the better fit. The type test then ignores an absent callback, an explicit null and an object of another type alike. The check also sits inside the existing try, so a callback that throws is logged by the same catch and does not surprise the invoker.

I deliberately leave out one neighbouring case, a processor that throws while handling "notifyStateChange" or "updateCode". The catch only logs it, and reporting a failure from there looks tempting. However, the exception may come from the callback itself after it has already been given a result, and a second, contradictory answer would be worse than none. Solving that needs a record of whether an answer was delivered, which is a separate problem. With no processor, by contrast, it is certain that nothing was delivered.

One consequence is visible to callers: the new failures arrive synchronously, before setSoundEffect or invokeMethodByName returns. A host that sets its waiting state only after the call would set it too late. I accept this, because posting the answer to a thread would bring in a threading rule that these functions do not have. SealSudModuleImpl builds this class lazily from its context, and neither the constructor nor any public signature changes, so that use is unaffected. The comments that promise silence do have to be corrected, including the file header.

Tests should use a context whose extraData is null and check that completion is called exactly once for "bgMusic" and "actionEffect", and that the callbacks of "notifyStateChange" and "updateCode" each receive one "onFailure" while the result is null. "pauseMG" and a "notifyStateChange" call with too few arguments should return null without throwing. With a fake processor, an unknown type should send nothing and report once, while both known types should still send their own label and pass the game's answer through.

@@ -1,8 +1,9 @@
 /*
  * Turns the host's game-control calls into calls on a game processor taken from
  * sealContext.sealInfo.extraData. Each method looks the processor up again through
- * getGameProcessor, so if there is none, or it is not an ISudFSTAPP, the call does nothing and
- * invokeMethodByName returns null. Most methods send a fixed label and a JSON payload through
+ * getGameProcessor, so if there is none, or it is not an ISudFSTAPP, nothing is sent and
+ * invokeMethodByName returns null, though a callback given by the caller is still told of the
+ * failure. Most methods send a fixed label and a JSON payload through
  * notifyStateChange. They pass the onFailure helper as the listener, which logs failures and
  * ignores successes. setSoundEffect and two branches of invokeMethodByName forward results to
  * callbacks given by the caller instead.
@@ -28,6 +29,16 @@
          * Log tag shared by every logE call in this class.
          */
         private const val TAG = "SudMGP_Call"
+
+        /**
+         * Failure code given to a caller's callback when the request never reached the game.
+         */
+        private const val CODE_NOT_SENT = -1
+
+        /**
+         * Failure text given to a caller's callback when there is no game processor.
+         */
+        private const val MSG_NO_PROCESSOR = "no game processor"
     }
 
     /**
@@ -50,49 +61,42 @@
 
     /**
      * Only "bgMusic" and "actionEffect" send anything. With any other type, or with no processor,
-     * nothing is sent and completion is never called.
+     * nothing is sent and completion receives a text that says why, before this method returns.
      */
     override fun setSoundEffect(
         type: String,
         isOn: Boolean,
         completion: (String) -> Unit
     ) {
-        getGameProcessor()?.apply {
-            when (type) {
-                "bgMusic" -> notifyStateChange(
-                    "app_common_open_bg_music",
-                    mapOf("isOpen" to isOn).toJsonOrEmpty(),
-                    object : ISudListenerNotifyStateChange {
-                        // Both failure branches pass only the message to completion, so the caller
-                        // cannot tell it apart from a success response by its type.
-                        override fun onFailure(code: Int, message: String) {
-                            logE(TAG, "setSoundEffect error --> $code $message")
-                            completion.invoke(message)
-                        }
-
-                        // Completion receives the success result, or the failure message on
-                        // failure.
-                        override fun onSuccess(response: String) {
-                            completion.invoke(response)
-                        }
-                    }
-                )
-                "actionEffect" -> notifyStateChange(
-                    "app_common_open_sound",
-                    mapOf("isOpen" to isOn).toJsonOrEmpty(),
-                    object : ISudListenerNotifyStateChange {
-                        override fun onFailure(code: Int, message: String) {
-                            logE(TAG, "setSoundEffect error --> $code $message")
-                            completion.invoke(message)
-                        }
-
-                        override fun onSuccess(response: String) {
-                            completion.invoke(response)
-                        }
-                    }
-                )
+        val label = when (type) {
+            "bgMusic" -> "app_common_open_bg_music"
+            "actionEffect" -> "app_common_open_sound"
+            else -> {
+                completion.invoke("unsupported sound type: $type")
+                return
             }
         }
+        val gp = getGameProcessor()
+        if (gp == null) {
+            completion.invoke(MSG_NO_PROCESSOR)
+            return
+        }
+        gp.notifyStateChange(
+            label,
+            mapOf("isOpen" to isOn).toJsonOrEmpty(),
+            object : ISudListenerNotifyStateChange {
+                // Every failure passes only its text to completion, so the caller cannot tell it
+                // apart from a success response by its type.
+                override fun onFailure(code: Int, message: String) {
+                    logE(TAG, "setSoundEffect error --> $code $message")
+                    completion.invoke(message)
+                }
+
+                override fun onSuccess(response: String) {
+                    completion.invoke(response)
+                }
+            }
+        )
     }
 
     /**
@@ -214,12 +218,26 @@
     /**
      * Dispatches by name, reading params by position. Only destroyMG, getGameState, getGameView
      * and getPlayerState set a result. Other names, unknown names, a missing processor and any
-     * thrown error all return null.
+     * thrown error all return null. With no processor, the callback of notifyStateChange or
+     * updateCode receives ("onFailure", code, message) before this method returns.
      */
     override fun invokeMethodByName(methodName: String, vararg params: Any?): Any? {
         var result: Any? = null
-        getGameProcessor()?.let { gp ->
+        getGameProcessor().let { gp ->
             try {
+                if (gp == null) {
+                    // Nobody else will answer, so the caller's callback is told here. Only these
+                    // two methods take one, each at its own position.
+                    val callback = when (methodName) {
+                        "notifyStateChange" -> params.getOrNull(2)
+                        "updateCode" -> params.getOrNull(1)
+                        else -> null
+                    }
+                    if (callback is ISealCallback.ICommonCallback) {
+                        callback.onCallback("onFailure", CODE_NOT_SENT, MSG_NO_PROCESSOR)
+                    }
+                    return null
+                }
                 // A missing param raises an index exception and a wrong type raises a
                 // ClassCastException. The catch below logs either one, and result stays null
                 // because each assignment is the last step of its branch.
